On the chemistry contents screen, tapping a chapter twice in quick succession, or tapping two chapters before the notes screen has appeared, opens a notes screen for every tap. The reader then has to press Back more than once to return to the list, and may land on a chapter other than the one tapped first. One visit to the list should open one chapter, the first one tapped. Once the reader is back on the list, tapping any chapter must work again, and the chapter title passed to the notes screen must stay as it is.

The click handler turns every item click straight into a launch. It reads the title from the list at the tapped position, builds an Intent for notes2_pdf, adds the title under the key "pdfFileName" and calls startActivity. Nothing in it records that a launch is already on its way, so each call to onItemClick stands alone.

That matters because startActivity does not switch screens on the spot. It asks the system to start the other activity and returns, and the list stays on screen and touchable until the new window takes over. On a slow device, or when the notes screen takes time to come up, that gap easily fits a second tap. The second tap is an ordinary item click, so the handler runs again and sends a second Intent.

Take a double tap on the row at position 0. Under the present lines onItemClick runs twice, startActivity is called twice with the same title, and, provided notes2_pdf has the default launch mode, two copies of it end up on top of the list. Back closes one and reveals an identical one, which looks as if the button did nothing. With the new lines the first tap launches and the second returns early, so there is one copy and one Back press returns to the list.

The case of two different rows is worse. If position 0 is tapped and then position 3, today both titles are sent and the screen for position 3 most likely ends up on top, with position 0 underneath. After the change only the title at position 0 is sent. Keeping the first tap rather than the last is the natural choice: that launch has already been handed to the system, and there is no tidy way to call it back.

The fix is a boolean field, openingNotes, that says a launch is under way. I put the launch in a small private method, openNotes, which checks the flag, sets it, and only then builds and sends the Intent. Having the check and the launch in one method keeps them from drifting apart, and the handler is left with the one thing it knows about, which title was tapped. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared at the right moment, or the list would go dead after the first chapter. onResume is that moment. Starting another activity on top pauses this one, and coming back resumes it, so clearing the flag there makes the list usable exactly when the reader can see it and use it again. onResume also runs on first display, where it merely sets false to false. Clearing it in onPause would be too early, since a tap that is already queued could still be delivered around the pause and would get through.

I considered ignoring clicks for a fixed time after the last one. That needs a number that is too short on a slow phone and needlessly long on a fast one, whereas the lifecycle gives the real boundary. Disabling the list view after a tap would also work, but it blocks scrolling too and still needs re-enabling on resume, so it gains nothing over a flag. A single-top flag on the Intent would avoid stacking copies, but the second title would then reach the running notes screen as a new intent, and whether notes2_pdf deals with that would have to be checked. Solving it on the side that sends the launch asks nothing of the receiver.

If the activity is recreated while the notes screen is on top, for example after a rotation, the new instance starts with the flag false, which is correct because its list has launched nothing yet. So the flag does not need to be saved in the instance state. If startActivity were to throw, the exception would leave the handler just as it does now; I am not adding any handling for that.

What the receiver gets does not change: the same target class, the same application context in the Intent, the same "pdfFileName" key and the same title string. The no12 screen opens this one with a plain Intent and no extras, so it is unaffected. The banner teardown in onDestroy stays as it is. The description at the top of the file says that a tap opens notes2_pdf, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A test should click two different positions without letting the activity pause, and check that exactly one Intent for notes2_pdf was started and that it carries the first title. It should then take the activity through pause and resume, click another position, and check that a second Intent goes out with that position's title. The second half matters as much as the first, because a flag that is never cleared would pass the first check and leave the list useless after one chapter.

@@ -1,8 +1,9 @@
 /*
  * Lists 16 chemistry chapter titles under a banner ad, and a tap opens notes2_pdf with the
  * selected title. onCreate initialises the ads SDK, places and loads the banner, then fills the
- * list from the fixed array and sets the click handler. onDestroy destroys the banner to end its
- * lifetime with the activity.
+ * list from the fixed array and sets the click handler. Only one chapter opens per visit to the
+ * list: once a tap has started notes2_pdf, further taps are ignored until onResume runs again.
+ * onDestroy destroys the banner to end its lifetime with the activity.
  */
 package com.quametix.allncert.notes;
 
@@ -27,6 +28,10 @@
 
     ListView pdfListView;
     private AdView adView;
+
+    // True from the tap that starts notes2_pdf until this screen is resumed. The list stays
+    // touchable while the other activity is coming up, so taps in that gap must be ignored.
+    private boolean openingNotes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,17 @@
                 //Get the pdf name of the item that was clicked
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
 
-
-                //prepare the intent and add the pdf name as an extra
-                Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
-                // The receiver must read the same "pdfFileName" key to get the title.
-                intent.putExtra("pdfFileName",pdfFileName);
-                startActivity(intent);
+                openNotes(pdfFileName);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a chapter. Clearing this in
+        // onPause would be too early, as a queued tap could still arrive then.
+        openingNotes = false;
     }
 
     @Override
@@ -98,4 +106,19 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Opens notes2_pdf for the given title, unless an earlier tap is already opening it. The
+    // first tap wins, because its launch has already been handed to the system.
+    private void openNotes(String pdfFileName) {
+        if (openingNotes) {
+            return;
+        }
+        openingNotes = true;
+
+        //prepare the intent and add the pdf name as an extra
+        Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
+        // The receiver must read the same "pdfFileName" key to get the title.
+        intent.putExtra("pdfFileName",pdfFileName);
+        startActivity(intent);
+    }
 }
